The bonus QR screen handles its failures unevenly. If the camera cannot be started, for example on a device without a front camera, the failure either crashes the app or leaves the user waiting on a preview and capture button that never appear. A captured photo that cannot be read fails somewhere in the scaling with no explanation. Error dialogs can open with an empty message. The permission-denied dialog can be dismissed, leaving a dead camera screen. An unreadable QR expiration leaves the code on screen as if it were valid. Every failure should end in a readable error that closes the screen.

The screen has one real failure policy, and it is already stated in the comments: a failure shows a non-cancellable dialog whose button pops the fragment, so the user is never left on a half-working screen. fetchQr follows that policy when the server rejects the request, and showQr does too when filling the layout throws. takeImage's onError also follows it. Each of the three builds the same MessageDialog by hand: the error title, a message, a close button that calls Utils.popFragment, setCancelable(false), and show. Several other failure points in the flow don't follow the policy at all, and the three that do share a weakness.

The shared weakness is the message. fetchQr passes the server's message straight through, while showQr and onError pass exception.getLocalizedMessage(). An exception created without a message returns null from getLocalizedMessage, and a server error can arrive with an empty message. In that case the dialog opens with only the title and the close button and says nothing about what happened. A bare IllegalStateException thrown while filling the QR layout is one example. Today it gives a dialog with an empty body. After the change it gives the generic error text as the body.

The largest gap is in starting the camera. startCamera's provider listener catches only ExecutionException and InterruptedException around bindImageAnalysis(cameraProviderFuture.get()), and it only prints them. Binding the front camera with requireLensFacing(LENS_FACING_FRONT) probably throws an IllegalArgumentException on a device that has no front camera. That is unchecked, so it escapes the listener and most likely takes down the app on the main thread. When the provider future fails instead, the stack trace is printed and nothing else happens. The capture button stays hidden because only bindImageAnalysis shows it, and the user is left on the selfie layout with nothing to press. The outer catch around ProcessCameraProvider.getInstance has the same silent printStackTrace.

The second gap is in onImageSaved. BitmapFactory.decodeFile returns null when the file can't be decoded, and that null goes straight into Utils.getScaledBitmap, which probably fails on it. The user then gets a crash or some other unexplained failure instead of the same dialog a failed capture produces. onImageSaved also runs on the main executor whenever the capture finishes. If the user has already left, getActivity() is null, and the first getFileStreamPath call throws. fetchQr already protects its own callback with isAdded() for this reason. The capture callback needs the same protection.

The third gap is the permission-denied dialog in cameraActivityResultLauncher. Unlike every other error dialog here, it never calls setCancelable(false). A back press or an outside tap dismisses it, and the user stays on the selfie layout. Camera and microphone permissions are missing, and startCamera won't ask again because werePermissionsAsked is already true. Nothing on that screen can make progress, so the dialog has to be as firm as the others.

The last gap is updateQrTimeLeft. showQr parses the card bonus's getFecha_limite for the valid-until label, but the countdown parses the QR's own getFecha_limite, in a separate try. If that second value is null or malformed, the catch only prints. No repost is scheduled, and timeLeftTextView keeps whatever text it had, while the QR stays fully drawn. A ParseException for a value such as "2024-05-01" (no time part) does exactly this today: the QR is shown with no countdown at all. showQr's documented promise is that a partly filled QR screen is never left open, and a QR whose expiry can't be determined is that kind of screen. After the change, the same input gives the error dialog with the ParseException's message, and the fragment closes when the user taps close.

I want one private method to carry the policy, rather than copying the six-line dialog block into four more places. The method takes a message. It does nothing if the fragment is no longer added, because there is then no activity to show the dialog in or to pop from. It hides the progress bar, so no spinner keeps turning behind the dialog after a failed capture. It falls back to getString(R.string.error) when the message is null or only whitespace. Then it shows the same non-cancellable MessageDialog with the error title and the close button that pops the fragment. The three existing call sites collapse into calls to it. That keeps them identical to today whenever a real message is present, except that the dialog is skipped once the fragment has gone and the progress bar is hidden.

I considered adding a specific string for "the camera could not be started" or "the photo could not be read". That would need new resources outside this class, and the error title plus the generic text already tell the user the attempt failed. So the fallback reuses R.string.error, which the dialogs already use as their title. For the undecodable photo there is no exception to take a message from, so the helper is called with null and the fallback applies.

In the camera listener I widen the catch to Exception, so binding failures such as a missing front camera are covered alongside provider failures. An ExecutionException's own message is its cause's toString, class name included, which is poor text for a dialog. So when the cause is present I take the message from the cause instead. That keeps the ExecutionException import in use. The outer catch in startCamera gets the same treatment, without unwrapping. bindImageAnalysis itself stays as it is: it is only ever called from inside this try, so its failures now reach the dialog.

For the permission dialog, I only add setCancelable(false) and keep its title and OK button, because the button already pops the fragment and the result callback is delivered while the fragment is started. The launcher's doc comment, which says the button leaves the screen, stays true.

I need to check some edge cases. If the fragment leaves while the camera provider is still resolving, bindImageAnalysis can throw on the null activity inside the OrientationEventListener constructor. The exception is now caught, and the helper returns quietly because isAdded() is false, which is the right outcome. In the countdown, a parse failure on the first tick shows the dialog and schedules no further tick, because postDelayed comes after the parse. The expiration string doesn't change between ticks, so the dialog can't be raised repeatedly. onDestroy still removes any pending ticks.

One comment becomes false and needs mending. The updateQrTimeLeft javadoc says a parse failure is only printed. It should now say that the countdown stops and the same error dialog as showQr's appears. The onImageSaved flow gains short comments for the early return and for the null bitmap. fetchQr's javadoc already describes failure as a non-cancellable dialog that pops the fragment, and that still holds.

Nothing outside this class has to change. setCardBonus and the public constant are untouched, the fragment is still constructed and configured the same way by the screens that open it, and the server request and stored data are unaffected. Tests that wait for the fragment to appear are unaffected too, since the successful paths are unchanged.

A test should pin down four things. A server failure with an empty message still shows the error dialog, with the generic text as its body. A stored QR whose getFecha_limite can't be parsed ends in that dialog and not in a frozen countdown. A camera binding failure pops the fragment through the dialog instead of crashing. The permission-denied dialog can't be dismissed by cancelling.

@@ -260,14 +260,29 @@
                 showQr();
             }
             else {
-                MessageDialog messageDialog = new MessageDialog()
-                        .setNegativeTitle(getActivity().getString(R.string.error))
-                        .setMessage(message)
-                        .setNegative(getActivity().getString(R.string.close), () -> Utils.popFragment(getActivity()));
-                messageDialog.setCancelable(false);
-                messageDialog.show(getActivity().getSupportFragmentManager(), "");
+                showErrorAndLeave(message);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancellable error dialog whose only button pops the fragment, the one way every
+     * failure on this screen ends. A null or blank message falls back to the generic error text,
+     * so the dialog never opens empty. Nothing is shown once the fragment is no longer added,
+     * since there is no activity left to show it in or to pop from.
+     */
+    private void showErrorAndLeave(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String text = message != null && message.trim().length() > 0 ? message : getString(R.string.error);
+        MessageDialog messageDialog = new MessageDialog()
+                .setNegativeTitle(getString(R.string.error))
+                .setMessage(text)
+                .setNegative(getString(R.string.close), () -> Utils.popFragment(getActivity()));
+        messageDialog.setCancelable(false);
+        messageDialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
     /**
@@ -323,12 +338,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            MessageDialog messageDialog = new MessageDialog()
-                    .setNegativeTitle(getActivity().getString(R.string.error))
-                    .setMessage(exception.getLocalizedMessage())
-                    .setNegative(getActivity().getString(R.string.close), () -> Utils.popFragment(getActivity()));
-            messageDialog.setCancelable(false);
-            messageDialog.show(getActivity().getSupportFragmentManager(), "");
+            showErrorAndLeave(exception.getLocalizedMessage());
         }
     }
 
@@ -336,7 +346,8 @@
      * Recomputes the remaining time from the wall clock on every tick rather than counting down a
      * stored value, so late ticks don't build up drift. While time remains it reposts itself one
      * second later on the main looper; once time is up it shows 00:00 and stops. A parse failure
-     * is only printed and also stops the countdown.
+     * stops the countdown and, like a failure in showQr, shows a non-cancellable error dialog
+     * that pops the fragment, so a QR with an unknown expiration is never left on screen.
      */
     private void updateQrTimeLeft() {
         try {
@@ -368,6 +379,9 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // Without a readable expiration the remaining time is unknown, so the QR can't be
+            // shown as if it were valid; the screen is left the same way a failed showQr leaves it.
+            showErrorAndLeave(exception.getLocalizedMessage());
         }
     }
 
@@ -392,6 +406,9 @@
                     messageDialog.setPositive1(getString(R.string.ok), () -> {
                         Utils.popFragment(getActivity());
                     });
+                    // The permissions are asked only once, so dismissing the dialog would leave a
+                    // selfie screen that can never start the camera.
+                    messageDialog.setCancelable(false);
                     messageDialog.show(getActivity().getSupportFragmentManager(), "");
                 }
             }
@@ -418,12 +435,19 @@
                 cameraProviderFuture.addListener(() -> {
                     try {
                         bindImageAnalysis(cameraProviderFuture.get());
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
+                    } catch (Exception exception) {
+                        // Getting the provider fails with the cause wrapped, and binding fails
+                        // directly, for example when the device has no front camera. Either way
+                        // no selfie can be taken, so the screen is left instead of waiting on a
+                        // preview and a capture button that never appear.
+                        exception.printStackTrace();
+                        Throwable cause = exception instanceof ExecutionException && exception.getCause() != null ? exception.getCause() : exception;
+                        showErrorAndLeave(cause.getLocalizedMessage());
                     }
                 }, ContextCompat.getMainExecutor(context));
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showErrorAndLeave(exception.getLocalizedMessage());
             }
         }
     }
@@ -531,10 +555,21 @@
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(getActivity()), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                // The capture can finish after the user has left; there is no activity to read
+                // the file from then.
+                if (!isAdded()) {
+                    return;
+                }
                 // Rotation rewrites the file before it is decoded, so the scaled bitmap sent to
                 // the server is already upright.
                 rotateImageIfRequired();
                 Bitmap image = BitmapFactory.decodeFile(getActivity().getFileStreamPath(IMAGE_FILE_NAME).getAbsolutePath());
+                // A file that can't be decoded would otherwise fail inside the scaling with no
+                // explanation; it is treated like a failed capture.
+                if (image == null) {
+                    showErrorAndLeave(null);
+                    return;
+                }
                 image = Utils.getScaledBitmap(image, IMAGE_WIDTH, IMAGE_HEIGHT);
                 fetchQr(image);
             }
@@ -543,12 +578,8 @@
             public void onError(ImageCaptureException exception) {
                 // A failed capture shows a non-cancellable dialog that leaves the screen, so the
                 // user has to reopen it to try again.
-                MessageDialog messageDialog = new MessageDialog()
-                        .setNegativeTitle(getActivity().getString(R.string.error))
-                        .setMessage(exception.getLocalizedMessage())
-                        .setNegative(getActivity().getString(R.string.close), () -> Utils.popFragment(getActivity()));
-                messageDialog.setCancelable(false);
-                messageDialog.show(getActivity().getSupportFragmentManager(), "");
+                exception.printStackTrace();
+                showErrorAndLeave(exception.getLocalizedMessage());
             }
         });
     }
